The half gauge has no way to show where its range becomes critical. The whole dial is drawn in one colour and the readout looks the same at every value, so a driver has to remember the limit and compare numbers. Other gauges on the dashboard are already given a warning threshold when they are configured, but this one cannot accept one. Let callers optionally supply such a threshold, so that the critical part of the dial stands out and the readout changes colour while the shown value is in it. Gauges configured without a threshold must look as they do today.

`configure` takes the range, the major step, the texts, the decimals and `labelSkip`, and nothing that describes a critical region. In `onDraw` the dial is a single `drawArc` call that sweeps 180 degrees from 180 degrees with `dialPaint`, so every part of the scale looks equally safe. The readout is drawn with `valuePaint`, and the code around that call sets a text size but no colour that depends on the value. The layout builder already passes `ch.warnFrom` to other gauges, so the dashboard has this information and only this view has no place for it.

I add the threshold as a last parameter of `configure`, `warnFrom: Float? = null`. The current call for this view passes seven positional arguments and ends with the label skip, so it still compiles and gets no zone. A nullable type says plainly that there is no threshold, whereas a numeric default would need a magic value. The builder still has to pass its threshold before a zone appears on screen, and I have to check that the type of `ch.warnFrom` fits. A separate setter would also work, but the zone only makes sense relative to a range, and `configure` is where the range is set. It also means that reconfiguring a view without a threshold clears the old zone.

I normalise the threshold once in `configure`, so the drawing code needs no range checks. A threshold at or above `max` leaves no room for a band, so it becomes null. Without that rule, a threshold equal to `max` would give no visible band but would still recolour the readout at full scale, which would be inconsistent. A threshold below `min` is raised to `min`, which makes the whole dial the zone. NaN fails the `it < max` comparison, so it also ends up as no zone.

The band is a second arc drawn over the dial at the same stroke width. It starts at the angle of the threshold and ends at 360 degrees. It needs its own paint because of the caps. A round cap, as on `glowPaint`, would extend half a stroke before the threshold and colour values that are still safe. With a butt cap, the band starts exactly at the threshold. The small rounded tip of the dial beyond the end of the scale keeps the dial colour, which I accept.

For the colour I use `theme.accent`, which the glow already uses, so the zone follows the theme when it changes. A fixed red could clash with a theme, and I don't want to assume that the theme has a dedicated warning colour. The glow is drawn with an alpha of 30, so a solid accent band should remain distinct from it.

The readout is compared using `displayed`, the same value that is being drawn, and not the latest value that was requested. If the driver is still animating, the text therefore changes colour when the shown value crosses the threshold. I also require `driver.hasValue`, because a threshold at or below `min` would otherwise colour the placeholder before any reading has arrived. The paint colour is assigned on every draw, so it returns to `theme.text` once the value falls below the threshold.

Take a range of 0 to 100 and a displayed value of 85. Today the dial has one colour along its full length and the readout has its usual colour. With a threshold of 80, the band starts at 324 degrees and sweeps 36 degrees, and the readout is drawn in `theme.accent`. At 79 the band is still there, but the readout uses `theme.text`. With no threshold, no band is drawn and the readout uses `theme.text` at every value.

Tests should pin down the boundaries: a threshold of 80 with displayed values just below 80 and exactly 80, a threshold equal to `max`, one below `min`, and a second `configure` call that omits it. One detail needs care: the comparison uses the unrounded value, so with zero decimals 79.6 reads as 80 but is not yet in the zone. I prefer that to making the threshold depend on the display precision.

@@ -24,6 +24,7 @@
     private var unit = ""
     private var decimals = 0
     private var labelSkip = 1            // print every Nth major tick's number (ticks/lines stay; only labels thin out)
+    private var warnFrom: Float? = null  // start of the warning zone, always inside the range; null = no zone
 
     private val driver = ValueDriver { invalidate() }
     private val displayed: Float get() = driver.value
@@ -35,6 +36,11 @@
     }
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND
+    }
+    // Butt caps, because a round cap would reach half a stroke before the threshold and colour
+    // values that are still safe.
+    private val warnPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; strokeCap = Paint.Cap.BUTT
     }
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val needlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeCap = Paint.Cap.ROUND }
@@ -50,10 +56,25 @@
     init { applyTheme(theme) }
 
     /** [labelSkip]: print only every Nth major tick's NUMBER (ticks, subdivision lines, needle precision unaffected) — for wide
-     *  ranges the numbers would otherwise crowd the arc: e.g. 0-5000 @ step 1000 with labelSkip=2 shows only 0,2000,4000. */
-    fun configure(min: Float, max: Float, majorStep: Float, label: String, unit: String, decimals: Int = 0, labelSkip: Int = 1) {
+     *  ranges the numbers would otherwise crowd the arc: e.g. 0-5000 @ step 1000 with labelSkip=2 shows only 0,2000,4000.
+     *
+     *  [warnFrom]: start of a warning zone that runs up to [max]. That part of the dial is drawn in the accent colour, and so
+     *  is the readout while the displayed value is in the zone. null, or a threshold at or above [max], gives no zone; a
+     *  threshold below [min] is raised to [min], which makes the whole dial the zone. */
+    fun configure(
+        min: Float,
+        max: Float,
+        majorStep: Float,
+        label: String,
+        unit: String,
+        decimals: Int = 0,
+        labelSkip: Int = 1,
+        warnFrom: Float? = null,
+    ) {
         minValue = min; maxValue = max; this.majorStep = majorStep
         this.label = label; this.unit = unit; this.decimals = decimals; this.labelSkip = labelSkip
+        // Normalised here so that onDraw can rely on the zone starting inside the range.
+        this.warnFrom = warnFrom?.takeIf { it < max }?.coerceAtLeast(min)
         // Starts the displayed value at the new minimum so it is inside the new range.
         driver.jumpTo(min)
         invalidate()
@@ -103,6 +124,15 @@
         }
         canvas.drawArc(arcRect, 180f, 180f, false, dialPaint)
 
+        val warn = warnFrom
+        if (warn != null) {
+            // Painted over the dial, from the threshold to the end of the scale at 360°. For
+            // example, 0-100 with warnFrom=80 starts at 324° and sweeps 36°.
+            val warnStart = angleFor(warn)
+            warnPaint.color = theme.accent; warnPaint.strokeWidth = stroke
+            canvas.drawArc(arcRect, warnStart, 360f - warnStart, false, warnPaint)
+        }
+
         // One pass over all subticks; every 5th is a major tick (longer, thicker, optionally numbered).
         val totalTicks = ((maxValue - minValue) / tickStep).toInt()
 
@@ -143,6 +173,10 @@
 
         // Value + unit centred in the hole under the arc; precision follows the configured decimals.
         valuePaint.textSize = r * 0.240f
+        // Compares the displayed value, so the colour changes when the shown value crosses the
+        // threshold. The placeholder shown before the first value keeps the text colour.
+        val inWarnZone = warn != null && driver.hasValue && displayed >= warn
+        valuePaint.color = if (inWarnZone) theme.accent else theme.text
         // A space is appended even when unit is empty.
         canvas.drawText(readout() + " " + unit, cx, cy - r * 0.34f, valuePaint)
         labelPaint.textSize = r * 0.150f
